All nine order calls in OrderRepo carry their own copy of the same surroundings: the shop's base address, the construction of the API service, and the rule that turns a call result into a response or null. Changing the address or the meaning of a failed call takes nine matching changes, and missing one would make a single order screen behave differently from the rest. Each of these things should be stated once, so that every method shows only its own request and what it returns. Callers must see no difference: same signatures, results, nulls and requests.

OrderRepo has nine suspend functions, and apart from the request in the middle they are almost the same text. Each sets a local base address, builds a ShopApiService through RetrofitProvider, runs one service call inside safeApiCall, and then opens a let block that tests for ResultWrapper.Success, casts the value to an AiResponse and hands something back. The part that differs is usually one or two lines, and it sits in the middle of more than a dozen that do not.

The cause is simply that nothing in the class owns the two shared steps. Building the service is a policy: which address, which context, and what happens when getRetrofit yields null. Reading the result is another policy: Success gives a response, everything else gives null. Both are written out nine times, and the compiler cannot tell me when one copy drifts from the others.

The unwrapping is also harder to read than it needs to be. The variable resp receives the value of a let whose else branch never assigns it, because the labelled return leaves the whole withContext block. A reader has to work out that resp only exists on the Success path. The local called retrofit is misleading too, since create has already turned it into a ShopApiService by the time it is stored.

I want one private function that creates the service and one that reads the response out of a result. Every public function then has the same short shape: get a service, make the call through safeApiCall, return the envelope or its data. The differences that matter, such as postSetReturn returning the whole AiResponse while getDealDetail returns only data, end up on the last line of each function, where they are easy to compare.

The obvious alternative is a single wrapper that takes the request as a lambda and does everything, including the dispatcher switch and safeApiCall. I decide against it. It needs a suspend lambda type that agrees with whatever safeApiCall accepts, and it hides where the protected part begins. That boundary matters here: the service is built before safeApiCall, whereas the request bodies and helper.getSiteId() are evaluated inside it. Leaving safeApiCall in each method keeps that visible and leaves its lambda exactly as it is typed today.

Another temptation is to hold the service in a lazy property, as the class already does for helper. That would be a change of behaviour, because today a new provider and service are created on every call. If RetrofitProvider picks up some state when it is constructed, a retained service could go stale. The creating function therefore builds a new one each time and returns a nullable ShopApiService, so the safe call in each lambda still yields null when there is no Retrofit instance.

The unwrapping function is generic in the payload type, and the caller names that type, just as each cast names it now. The cast remains unchecked with respect to the payload, since the type argument is erased, so the explanation of that moves along with it and the warning is suppressed in that one place. I bound the type parameter to Any because all nine payloads are non-null types; absence is expressed by the nullable envelope. The result parameter is Any?, since the type test alone decides what happens, as it does in the present let blocks.

Take postOrderArrival with a Success whose AiResponse has data equal to true. At present the if branch casts the value, reads data and the function returns true. With the shared step, the type test passes, the same cast gives the envelope, and the safe read of data gives true. If the result is anything other than Success, the present else branch returns null from withContext; the shared function returns null, the safe call passes it on, and the caller again gets null.

A Success holding null is the less obvious case. It arises when the service itself is null, provided safeApiCall wraps the lambda's null as a Success, which it probably does. The cast target is a nullable AiResponse, so null passes through it today and data is never read. The shared cast has the same nullable target, so fetchOrderItemsState and the others still answer null and do not throw.

The two methods that return an envelope need separate care. For postSetReturn, a Success whose AiResponse has null data must still come back as a non-null AiResponse, because the caller may want its other fields. The shared function stops at the envelope and does not look at data, so that holds for postReverseLogistics as well. Had I made it return data directly, these two would need a second variant, which is why the reading of data stays with the seven methods that want it.

Some details of individual requests must survive untouched. DealsInfoBody receives receiverName before productName, the reverse of the parameter order of postDealOrderList, and swapping them would silently put each search term in the wrong field. In fetchDealOrderLogistic the site id is read from a fresh LoginSession before the service is built and outside safeApiCall, so an exception there is not handled by safeApiCall; I leave that line where it is. The comments about bodies and nulls stay beside the requests they describe.

Nothing outside the class has to follow. The new functions are private, and the public names, parameters and return types do not move. DealOrderResultPagingSource calls postDealOrderList, CancelReturnViewModel passes a body to postSetReturn, and OrderStatusListViewModel hands six positional arguments to fetchDealOrderLogistic; all of these compile as before and receive the same kinds of value. No new import is needed either, as every type involved is already used in the class.

Tests should pin the contract and not the structure. For a method that returns data, I would cover a Success with data, a Success with null data, a Success with a null response, and a non-Success result, expecting the data and then null three times. For postSetReturn and postReverseLogistics, the null-data case should return the envelope itself. A check that the body sent by postDealOrderList has the receiver and product names in their proper fields is worthwhile, because that argument order is easy to break while moving text around.

The class constructs its own RetrofitProvider and reads App.appContext, so such tests probably need a fake at the network level, and I do not widen this work to introduce injection. The remaining risk is a mistyped payload type in one of the nine calls, and the declared return type of each function catches that at compile time. What remains in each method is the part specific to its endpoint, and a future change to the address or to the treatment of failures has one place to go.

@@ -40,33 +40,42 @@
 
 
     /**
+     * Builds a new provider and service for a single call. Null comes back when getRetrofit yields
+     * null, and the safe call at each use then produces null instead of sending a request.
+     */
+    private fun createShopService(): ShopApiService? {
+        val baseUrl = "https://mobile.shop.example/"
+        return RetrofitProvider(baseUrl, App.appContext).getRetrofit()?.create(ShopApiService::class.java)
+    }
+
+    /**
+     * Reads the response envelope out of the result of safeApiCall. Any outcome other than Success
+     * becomes null, and so does a Success that holds no response.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> unwrapResponse(result: Any?): AiResponse<T>? {
+        if (result !is ResultWrapper.Success<*>) {
+            return null
+        }
+        // The cast is unchecked because the generic type is erased. A payload of another shape
+        // is not rejected here, and would only fail where a caller reads data as the expected
+        // type.
+        return result.value as AiResponse<T>?
+    }
+
+    /**
      * Requests the order state counts for the site id held by helper. Null comes back both when
      * the call does not succeed and when the response or its data is null.
      */
     suspend fun fetchOrderItemsState(): OrderItemsStateResp? = withContext(Dispatchers.IO) {
-        val baseUrl = "https://mobile.shop.example/"
-        // A new provider and service are built on every call. If getRetrofit yields null, the
-        // service is null and the safe call inside the lambda produces null instead of sending a
-        // request.
-        val retrofit = RetrofitProvider(baseUrl, App.appContext).getRetrofit()?.create(ShopApiService::class.java)
-
-        val resp = safeApiCall {
-            retrofit?.getOrderStateCount(helper.getSiteId())
-        }.let {
-            // The cast is unchecked because the generic type is erased. A payload of another shape
-            // is not rejected here, and would only fail where a caller reads data as the expected
-            // type.
-            if (it is ResultWrapper.Success<*>) {
-                val aiResp = it.value as AiResponse<OrderItemsStateResp>?
-                aiResp?.data
-            } else {
-                // The labelled return leaves the whole withContext block, so resp is only ever
-                // assigned on the Success path.
-                return@withContext null
-            }
-        }
-
-        return@withContext resp
+
+        val service = createShopService()
+
+        val result = safeApiCall {
+            service?.getOrderStateCount(helper.getSiteId())
+        }
+
+        return@withContext unwrapResponse<OrderItemsStateResp>(result)?.data
     }
 
     /**
@@ -81,26 +90,18 @@
         receiverName: String
     ): DealsInfo? = withContext(Dispatchers.IO) {
 
-        val baseUrl = "https://mobile.shop.example/"
-        val retrofit = RetrofitProvider(baseUrl, App.appContext).getRetrofit()?.create(ShopApiService::class.java)
-
-        val resp = safeApiCall {
+        val service = createShopService()
+
+        val result = safeApiCall {
             // receiverName is passed fifth and productName sixth, the reverse of this method's
             // parameter order. The constructor's positional order decides which field each value
             // lands in.
             val body = DealsInfoBody(pageIndex, orderState, startOrderDate, endOrderDate, receiverName, productName)
             // The site id is passed positionally and the body by the named argument data.
-            retrofit?.dealInfoList(helper.getSiteId(), data = body)
-        }.let {
-            if (it is ResultWrapper.Success<*>) {
-                val aiResp = it.value as AiResponse<DealsInfo>?
-                aiResp?.data
-            } else {
-                return@withContext null
-            }
-        }
-
-        return@withContext resp
+            service?.dealInfoList(helper.getSiteId(), data = body)
+        }
+
+        return@withContext unwrapResponse<DealsInfo>(result)?.data
     }
 
 
@@ -109,24 +110,16 @@
      * */
     suspend fun getDealDetail(dealId: String): Deals? = withContext(Dispatchers.IO) {
 
-        val baseUrl = "https://mobile.shop.example/"
-        val retrofit = RetrofitProvider(baseUrl, App.appContext).getRetrofit()?.create(ShopApiService::class.java)
-
-        val resp = safeApiCall {
+        val service = createShopService()
+
+        val result = safeApiCall {
             val body = DealDetailBody(dealId)
             // Unlike the list query, this request carries no site id, only the deal id inside the
             // body.
-            retrofit?.getDealsDetail(data = body)
-        }.let {
-            if (it is ResultWrapper.Success<*>) {
-                val aiResp = it.value as AiResponse<Deals>?
-                aiResp?.data
-            } else {
-                return@withContext null
-            }
-        }
-
-        return@withContext resp
+            service?.getDealsDetail(data = body)
+        }
+
+        return@withContext unwrapResponse<Deals>(result)?.data
     }
 
 
@@ -135,23 +128,15 @@
      * */
     suspend fun getReceiptUrlPath(dealId: String): String? = withContext(Dispatchers.IO) {
 
-        val baseUrl = "https://mobile.shop.example/"
-        val retrofit = RetrofitProvider(baseUrl, App.appContext).getRetrofit()?.create(ShopApiService::class.java)
-
-        val resp = safeApiCall {
+        val service = createShopService()
+
+        val result = safeApiCall {
             // The deal id goes straight to the service call without a body wrapper. The returned
             // String is the data of the response.
-            retrofit?.getDealsPaymentBarcode(dealId)
-        }.let {
-            if (it is ResultWrapper.Success<*>) {
-                val aiResp = it.value as AiResponse<String>?
-                aiResp?.data
-            } else {
-                return@withContext null
-            }
-        }
-
-        return@withContext resp
+            service?.getDealsPaymentBarcode(dealId)
+        }
+
+        return@withContext unwrapResponse<String>(result)?.data
     }
 
 
@@ -169,27 +154,19 @@
 
         // the site id is read from a fresh session before the request is built
         val siteId = LoginSession().getSiteId()
-        val baseUrl = "https://mobile.shop.example/"
-        val retrofit = RetrofitProvider(baseUrl, App.appContext).getRetrofit()?.create(ShopApiService::class.java)
-
-        val resp = safeApiCall {
+        val service = createShopService()
+
+        val result = safeApiCall {
             // The site id comes first, followed by the six ids and names exactly as received,
             // nulls included. No field is checked or defaulted before sending.
             val body = DealOrderLogisticBody(
                 siteId,
                 dealId, orderId, addrId, shipId, shipmentNo, logisticName
             )
-            retrofit?.getLogistic(body)
-        }.let {
-            if (it is ResultWrapper.Success<*>) {
-                val aiResp = it.value as AiResponse<DealOrderLogisticResp>?
-                aiResp?.data
-            } else {
-                return@withContext null
-            }
-        }
-
-        return@withContext resp
+            service?.getLogistic(body)
+        }
+
+        return@withContext unwrapResponse<DealOrderLogisticResp>(result)?.data
     }
 
 
@@ -198,22 +175,14 @@
      * */
     suspend fun getAllowanceUrlPath(dealId: String): String? = withContext(Dispatchers.IO) {
 
-        val baseUrl = "https://mobile.shop.example/"
-        val retrofit = RetrofitProvider(baseUrl, App.appContext).getRetrofit()?.create(ShopApiService::class.java)
-
-        val resp = safeApiCall {
+        val service = createShopService()
+
+        val result = safeApiCall {
             // The same pattern as getReceiptUrlPath, but against the allowance endpoint.
-            retrofit?.getDealAllowance(dealId)
-        }.let {
-            if (it is ResultWrapper.Success<*>) {
-                val aiResp = it.value as AiResponse<String>?
-                aiResp?.data
-            } else {
-                return@withContext null
-            }
-        }
-
-        return@withContext resp
+            service?.getDealAllowance(dealId)
+        }
+
+        return@withContext unwrapResponse<String>(result)?.data
     }
 
 
@@ -224,23 +193,15 @@
         body: DealOrderArrivalBody
     ): Boolean? = withContext(Dispatchers.IO) {
 
-        val baseUrl = "https://mobile.shop.example/"
-        val retrofit = RetrofitProvider(baseUrl, App.appContext).getRetrofit()?.create(ShopApiService::class.java)
-
-        val resp = safeApiCall {
+        val service = createShopService()
+
+        val result = safeApiCall {
             // The caller's body is sent unchanged. The Boolean result is the response's data, so
             // null cannot distinguish a failed call from a missing value.
-            retrofit?.setOrderArrivalDone(body)
-        }.let {
-            if (it is ResultWrapper.Success<*>) {
-                val aiResp = it.value as AiResponse<Boolean>?
-                aiResp?.data
-            } else {
-                return@withContext null
-            }
-        }
-
-        return@withContext resp
+            service?.setOrderArrivalDone(body)
+        }
+
+        return@withContext unwrapResponse<Boolean>(result)?.data
     }
 
     /**
@@ -250,23 +211,15 @@
         body: SetReturnBody
     ): AiResponse<ReturnResult>? = withContext(Dispatchers.IO) {
 
-        val baseUrl = "https://mobile.shop.example/"
-        val retrofit = RetrofitProvider(baseUrl, App.appContext).getRetrofit()?.create(ShopApiService::class.java)
-
-        val resp = safeApiCall {
-            retrofit?.setReturnDeal(body)
-        }.let {
-            if (it is ResultWrapper.Success<*>) {
-                // Here the whole AiResponse is returned rather than its data, so the caller
-                // receives every field of the envelope. Null still means the call did not succeed
-                // or the body was empty.
-                it.value as AiResponse<ReturnResult>?
-            } else {
-                return@withContext null
-            }
-        }
-
-        return@withContext resp
+        val service = createShopService()
+
+        val result = safeApiCall {
+            service?.setReturnDeal(body)
+        }
+
+        // Here the whole AiResponse is returned rather than its data, so the caller receives every
+        // field of the envelope. Null still means the call did not succeed or the body was empty.
+        return@withContext unwrapResponse<ReturnResult>(result)
     }
 
     /**
@@ -276,21 +229,14 @@
         body: ReverseLogisticsBody
     ): AiResponse<ReverseLogisticsResp>? = withContext(Dispatchers.IO) {
 
-        val baseUrl = "https://mobile.shop.example/"
-        val retrofit = RetrofitProvider(baseUrl, App.appContext).getRetrofit()?.create(ShopApiService::class.java)
-
-        val resp = safeApiCall {
-            retrofit?.submitReverseLogistics(body)
-        }.let {
-            if (it is ResultWrapper.Success<*>) {
-                // As with postSetReturn, the full response envelope is passed back, and null
-                // stands for any non-Success result.
-                it.value as AiResponse<ReverseLogisticsResp>?
-            } else {
-                return@withContext null
-            }
-        }
-
-        return@withContext resp
+        val service = createShopService()
+
+        val result = safeApiCall {
+            service?.submitReverseLogistics(body)
+        }
+
+        // As with postSetReturn, the full response envelope is passed back, and null stands for
+        // any non-Success result.
+        return@withContext unwrapResponse<ReverseLogisticsResp>(result)
     }
 }
